The OS picker decides the chosen system by comparing the selected list entry to string literals by identity. This works only because both sides happen to be the same interned literal. If nothing matches, OK still closes the dialog and hands back UNKNOWN, which is the state the dialog exists to avoid.

Make the mapping from list entry to OS robust. OK should never return UNKNOWN.

When OK is pressed, `actionPerformed` compares `comboBox.getSelectedItem()` with "Windows", "Linux" and "MacOS" using `==`. That is reference equality. It works today only because the combo box holds the same literal instances, and Java interns literals. The list of names and the OS constants also live in two separate places, and nothing ties their order or spelling together. Suppose the list ever gets labels built at runtime, or a spelling is changed in one place and not the other. Then none of the three branches matches, `os` stays `OS.UNKNOWN`, and `ExitWindow()` still runs. The caller reads `form.os` straight after the constructor returns and stores it as the current OS, so it would carry on with UNKNOWN. That is exactly what the window-closing handler refuses to allow.

The obvious small fix is to switch `==` to `equals`. That still leaves the names duplicated as loose literals in two methods, and it still closes with UNKNOWN when nothing matches. I would rather keep the entries and their OS constants as two parallel static arrays at the top of the class: `OS_NAMES` feeds the combo box, and `OS_VALUES` is indexed by `getSelectedIndex()`. The position is then the only link between label and constant, and the two arrays sit next to each other, so any change to one is visible beside the other. The displayed strings stay character for character as they are, so the dialog looks the same.

For the edge case, `getSelectedIndex()` can return -1 when nothing is selected. An index could also fall outside `OS_VALUES` if the arrays ever drift apart in length. In both cases OK should simply do nothing and leave the modal dialog open. The user can then pick an entry or use Exit, and the caller never receives UNKNOWN. Exit and window closing keep calling `ExitProgram()`, so that path is unchanged. The comment in the OK branch has to describe the positional mapping instead of the old one.

Take a user who selects the second entry. Today `getSelectedItem()` returns the interned "Linux", the second comparison is true, and `os` becomes `OS.LINUX`. With the new lines, `getSelectedIndex()` is 1 and `OS_VALUES[1]` is `OS.LINUX`, so the result is the same. Now imagine the entries were separate String instances with the same text. The old code would fall through all three branches and return `OS.UNKNOWN`. The new code still yields `OS.LINUX`, because it never looks at object identity.

A test should construct the form headlessly or with the dialog logic factored out, set the selected index to 0, 1 and 2, and fire an action with command "OK". It should assert `WINDOWS`, `LINUX` and `MAC` in turn. It should also check that with the selection cleared to -1, OK leaves `os` at `UNKNOWN` and the dialog still displayable.

@@ -28,26 +28,28 @@
 
 public class SelectOSForm extends JDialog implements ActionListener
 {
+	// List entries and the OS constants they stand for, kept in the same order.
+	private static final String[] OS_NAMES =
+	{ "Windows","Linux","MacOS" };
+	private static final OS[] OS_VALUES =
+	{ OS.WINDOWS, OS.LINUX, OS.MAC };
+
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
 		String s = event.getActionCommand();
 		if (s.equals("OK"))
 		{
-			// Each list entry maps to one OS constant. OK closes only this dialog, never the
-			// program.
-			if (comboBox.getSelectedItem() == "Windows")
+			// Each list entry maps to the OS constant at the same position. OK closes only this
+			// dialog, never the program.
+			int index = comboBox.getSelectedIndex();
+			if (index < 0 || index >= OS_VALUES.length)
 			{
-				os = OS.WINDOWS;
+				// No valid entry is selected, so keep the dialog open instead of returning
+				// UNKNOWN.
+				return;
 			}
-			else if (comboBox.getSelectedItem() == "Linux")
-			{
-				os = OS.LINUX;
-			}
-			else if (comboBox.getSelectedItem() == "MacOS")
-			{
-				os = OS.MAC;
-			}
+			os = OS_VALUES[index];
 			ExitWindow();
 		}
 		else if (s.equals("EXIT"))
@@ -126,8 +128,7 @@
 		add(upperLabel3);
 
 		// drop down menu
-		comboBox = new JComboBox<String>(new String[]
-		{ "Windows","Linux","MacOS" });
+		comboBox = new JComboBox<String>(OS_NAMES);
 
 		gridBagConstraints.gridy = 3;
 		gridBagConstraints.insets = new Insets(0, 4, 4, 4);
